Recording, playing and transcribing voice messages, and hopping between voice rooms, are the SDK paths a game hits over and over in one session. The tests only run each path once after init. So a fault that appears only on repeated use would go unnoticed: a reused file id, a duration leaking from one message to the next, or a play, text, enter or exit result that gets lost or doubled. That also makes speeding up these paths risky. The tests should drive each path many times on one init and check every result.

Today each test calls init once in setUp and then uses a path once. The voice test starts one recording, idles the main looper for 1500 ms, stops, and reads the file id from the first line in events. It then asks for playback and speech-to-text of that file and idles another 1500 ms. The room test enters one room and leaves it once. The unknown-file test checks the failure path once. None of them says anything about the second, fifth or tenth call on the same SDK instance. Yet that is how a chat-heavy game uses these calls, and it is where a hot-path shortcut would most likely go wrong.

I want the tests to pin the behaviour that must survive any rework of these paths. Every recording gets a fresh id. Each id keeps the duration it was recorded with, even after later recordings. Every play and speech-to-text request answers exactly once with code 0. Every enter and exit gives one callback, in call order, no matter how many cycles came before.

The recording steps are the first thing worth sharing. Start, idle, stop, then split the line on spaces and take token 2. The new test needs that sequence in a loop, so I move it into a small private helper that takes the length in milliseconds and returns the file id. The helper records the size of events before it starts. It asserts that exactly one line was added and reads the id from that line instead of from index 0. That matters once several recordings pile up: the tenth recording's line sits at index 9, not 0. The comment about the third token and about ids containing no spaces moves onto the helper, since that is now where the split happens.

The existing voice test switches to the helper with a length of 1500. Its assertions stay the same: the exact "recorded 0 id 1500" line at index 0, a duration of 1500 from LTVoiceGetVoiceFileDuration, and text before play in the rest of the list. It even gains a check, because the helper now requires that stopping adds exactly one line. I keep a short comment there saying the 1500 ms is what the callback and the duration lookup must report, because the part of the old comment about only the looper clock moving now lives on the helper.

The new voice test records ten messages of 100, 200 and up to 1000 ms. Distinct lengths are the point: if durations were kept in one shared slot, or looked up by the wrong key, the values would collide and the test would catch it. For example, the third iteration sees two lines already in events, calls the helper with 300, and gets back the id from index 2. That line must read "recorded 0 id 300", and the duration lookup for that id must return 300 even after seven more recordings. Putting all ids in a HashSet and comparing its size to ten catches any reuse of an id.

Play and speech-to-text need more care. The single-message test expects that, with a 1500 ms file and a 1500 ms idle, text arrives before play. I do not know how the timing of text relates to file length, so for a 100 ms file I should not assume either order. For each file the test therefore asks for both, idles for the longest file plus the 1500 ms the single-message test already relies on, and checks only two things. Exactly two lines must have arrived since the requests. Those lines, as a set, must contain "played 0 id" and "text 0 id". Running the files one after another, rather than starting ten playbacks at once, avoids depending on whether a new playback interrupts an earlier one. That behaviour the current tests never define.

Rooms get a matching loop. The test enters "room0" through "room4" in turn, checks LTBaseMultiMediaIsRoomEntered after each enter and each exit, and builds the expected list of lines as it goes. At the end it compares the whole list with events. After five cycles that means ten lines alternating "entered 0 roomN" and "exited 0 roomN". I leave the mic out of the loop. The existing test covers the mic state once inside a room, and I have no basis for saying what it should read after re-entering.

The repeated tests need HashSet and Set from java.util, so both join the imports in alphabetical order next to ArrayList and List. The header comment says the tests check the lines and their order and idle the looper between calls. That stays true, but I add one sentence saying that some tests repeat a path many times over one init, so a reader knows why the loops exist.

One edge I considered is the id parsing. An id containing a space would break the split in the helper just as it broke the inline split, and the existing comment already states that assumption, so I carry it over unchanged rather than invent a different way to parse. Another is clock cost. All of this runs on Robolectric's looper clock, which the header already says is advanced by hand, so ten recordings and ten 2500 ms idles only move virtual time.

What the new tests pin down: ten distinct ids; every duration equal to its own recording length; exactly two results per file, both with code 0; and five full room cycles that produce exactly the expected ten lines in order. The unknown-file test is unchanged. The first two tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Tests of the SDK's voice messages and voice rooms under Robolectric. setUp registers a listener
  * that turns each callback into one line in events, and only then calls init. The tests then check
  * those lines and their order. Recording length and the later play and speech-to-text results
- * depend on advancing the main looper's clock, so the tests idle it between calls.
+ * depend on advancing the main looper's clock, so the tests idle it between calls. Some tests
+ * repeat a path many times over one init, as a long session would.
  */
 package com.zenmelin.sdk.base.multiMedia;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -66,18 +69,27 @@
         sdk.LTBaseMultiMediaInit("app1");
     }
 
+    /**
+     * Records one voice message and returns its file id. Only the looper clock moves between start
+     * and stop, so the recording spans exactly the given milliseconds. The file id is the third
+     * token of the recording line. For example, "recorded 0 abc 1500" splits into
+     * [recorded, 0, abc, 1500], so index 2 is "abc". This only works while ids contain no spaces.
+     */
+    private String recordFor(long millis) {
+        int before = events.size();
+        sdk.LTBaseStartRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        sdk.LTBaseStopRecording();
+        // Stopping a recording gives exactly one line, whatever came before it.
+        assertEquals(before + 1, events.size());
+        return events.get(before).split(" ")[2];
+    }
+
     @Test
     public void voiceMessageIsRecordedTimedPlayedAndTurnedIntoText() {
-        sdk.LTBaseStartRecording();
-        // Only the looper clock moves here, so the recording spans exactly these 1500 ms. The test
-        // expects that same figure as the duration in the callback and from
+        // The test expects the recorded 1500 ms as the duration in the callback and from
         // LTVoiceGetVoiceFileDuration.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        sdk.LTBaseStopRecording();
-        // The file id is the third token of the line. For example, "recorded 0 abc 1500" splits
-        // into [recorded, 0, abc, 1500], so index 2 is "abc". This only works while ids contain no
-        // spaces.
-        String fileId = events.get(0).split(" ")[2];
+        String fileId = recordFor(1500);
         assertEquals("recorded 0 " + fileId + " 1500", events.get(0));
         assertEquals(1500, sdk.LTVoiceGetVoiceFileDuration(fileId));
         sdk.LTBasePlayRecordedFile(fileId);
@@ -86,6 +98,36 @@
         // Index 1 onward skips the recording line. The text result is expected before the play
         // result, even though playback was asked for first.
         assertEquals("[text 0 " + fileId + ", played 0 " + fileId + "]", events.subList(1, events.size()).toString());
+    }
+
+    @Test
+    public void manyVoiceMessagesInARowKeepTheirOwnIdsAndDurations() {
+        // A chat session sends message after message, so the record, play and speech-to-text path
+        // runs many times over one init. Each message gets its own length, 100 ms, 200 ms and so
+        // on, so a duration that leaks from one file to another shows up.
+        int count = 10;
+        List<String> fileIds = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            fileIds.add(recordFor(100L * i));
+        }
+        assertEquals(count, new HashSet<String>(fileIds).size());
+        for (int i = 1; i <= count; i++) {
+            String fileId = fileIds.get(i - 1);
+            assertEquals("recorded 0 " + fileId + " " + (100 * i), events.get(i - 1));
+            assertEquals(100 * i, sdk.LTVoiceGetVoiceFileDuration(fileId));
+        }
+        for (String fileId : fileIds) {
+            int before = events.size();
+            sdk.LTBasePlayRecordedFile(fileId);
+            sdk.LTVoiceSpeechToText(fileId);
+            // Idling for the longest file plus the 1500 ms the single message test waits leaves
+            // room for both results, whichever comes first.
+            shadowOf(Looper.getMainLooper()).idleFor(100L * count + 1500, TimeUnit.MILLISECONDS);
+            assertEquals(2, events.size() - before);
+            Set<String> results = new HashSet<String>(events.subList(before, events.size()));
+            assertTrue(results.contains("played 0 " + fileId));
+            assertTrue(results.contains("text 0 " + fileId));
+        }
     }
 
     @Test
@@ -101,6 +143,23 @@
     }
 
     @Test
+    public void roomIsEnteredAndExitedManyTimesInARow() {
+        // Players hop between voice rooms during a session, so entering and leaving must keep
+        // giving one callback each, in call order, however often it happens.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            String roomId = "room" + i;
+            sdk.LTBaseMultiMediaEnterRoom(roomId, 1);
+            assertTrue(sdk.LTBaseMultiMediaIsRoomEntered());
+            sdk.LTBaseMultiMediaExitRoom();
+            assertFalse(sdk.LTBaseMultiMediaIsRoomEntered());
+            expected.add("entered 0 " + roomId);
+            expected.add("exited 0 " + roomId);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void unknownVoiceFileHasNoDurationAndFails() {
         assertEquals(0, sdk.LTVoiceGetVoiceFileDuration("no-such-file"));
         sdk.LTBasePlayRecordedFile("no-such-file");
